The product of 10 through 29 is only available as an int, which overflows silently, so callers get a meaningless negative number. Offer a way to get the true product as well. The existing int result must stay exactly as it is for anyone relying on it.

productRange starts from 1 and multiplies by every i from 10 up to 29 in int arithmetic. The comment already admits that the true product does not fit and that the result is that product modulo 2^32. So the method documents a loss that a caller has no means of undoing: the high bits are gone, and nothing in the returned int signals it. After i = 17 the running value is 980179200, which still fits; multiplying by 18 gives 17643225600, which does not, and everything from there on is wrapped.

Changing the return type of productRange, or making it throw on overflow, would break whoever takes the int today, so I leave its code alone and add productRangeExact beside it. Widening to long is the tempting cheap route, but it only moves the problem: the full product has 26 digits, far beyond the long range, so a long version would wrap too. BigInteger holds it whole and comes from java.math, the package BigDecimal is already imported from. I repeat the loop instead of sharing a helper, because the header promises that no method calls another and that each can be invoked alone.

With the present lines, productRange() returns -1033633792, and it keeps doing so. The new productRangeExact() returns 24365525776399090483200000. The two are consistent: taking the low 32 bits of the exact value as a signed int, which is what BigInteger.intValue() does, gives -1033633792 again. A test should pin both values and that relation, since the relation catches either loop drifting to different bounds.

There is no input, so there are no empty or reversed ranges to consider. The header's summary speaks only of a wrapping int product, so it needs to mention the exact form, and the comment in productRange should point readers to it. The one caller I know of, Eb30Activity, creates a TimeSamples and calls yieldTicks, so an additional method does not affect it.

@@ -1,13 +1,15 @@
 /*
  * Sample methods in a class with no fields: bounded random integers, current Date values, parsing
  * one fixed timestamp text, two-place BigDecimal arithmetic, checked-to-unchecked exception
- * wrapping, clock-ordering checks, empty loops and a wrapping int product. Most methods are copies
+ * wrapping, clock-ordering checks, empty loops, and an int product that wraps together with its
+ * exact BigInteger form. Most methods are copies
  * of one another under different names. No method calls another, so each can be invoked alone and
  * in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -286,9 +288,20 @@
         int sum = 1;
         // Multiplies 10 through 29 in int arithmetic; the true product exceeds the int range and
         // wraps silently, so the result is that product modulo 2^32 as a signed int.
+        // productRangeExact gives the full value.
         for (int i=10; i<30; i++) sum = sum * i;
 
         return sum;
+    }
+
+    public BigInteger productRangeExact() {
+        BigInteger product = BigInteger.ONE;
+        // Multiplies the same factors as productRange, 10 through 29, without wrapping. The
+        // product has 26 digits and would overflow a long as well, hence BigInteger; its low
+        // 32 bits are the value productRange returns.
+        for (int i=10; i<30; i++) product = product.multiply(BigInteger.valueOf(i));
+
+        return product;
     }
 
     public void waitTicks() {
